Payload nodes that sit inside a group node in the call tree get misleading percentages. Unless percentages are relative to the parent, every such node reports 0, however much time or how many events it accounts for. With parent-relative percentages, a node under nested groups reports 100. Grouping is only a way to arrange the tree, so a node should report the same percentage whether or not it is grouped, including in views that measure against the parent method's summary. Labels, bars and exported percentages should follow. Percentages of ungrouped nodes must stay as they are.

The percentage of a payload node is its own base value divided by a reference value, rounded to one decimal and capped at 100. The division itself is sound. What goes wrong is the choice of the reference when a PayloadGroupNode stands between the node and the ancestor it should be measured against. Today getPercent makes that choice inline, in two branches, and the two branches treat groups differently.

Outside PARENT mode, the code fetches the summary node and then returns 0 at once if the direct parent is a PayloadGroupNode. The summary is never consulted for such a node. That 0 is not a measurement, yet nothing marks it as anything else. The class comment says the label is built from a percentage, and the icon code multiplies getPercent by the maximum bar width, so a grouped node that dominates the run gets an empty bar.

In PARENT mode, the code does look past a group, but only past one. If the group's parent is itself a group, that second group matches neither PayloadNode nor MethodTreeNode, max stays 0, and the zero-max rule turns the result into 100. So the same kind of nesting understates a node in one mode and overstates it in the other.

Take a node with a time of 250 in a view that shows the average column, with a summary base value of 1000. Ungrouped, it reports round(250.0) / 10, which is 25.0. Put it under a group and the present lines report 0. With the group ignored it reports 25.0 again, because neither the node's value nor the summary has changed.

For PARENT mode, take a node with a base value of 90 inside two nested groups under a method whose base value is 720. The present lines step over the inner group, stop at the outer one and report 100. Walking on to the method gives 1000 * 90 / 720, which is 125, and so 12.5. With a single group the present lines already give 12.5, and that has to remain so.

The common cause is that "parent" means the direct tree parent in some places and the meaningful ancestor in others. I want one definition, the nearest ancestor that is not a group node, used wherever the percentage depends on a parent. A small static helper that loops while the ancestor is a PayloadGroupNode covers zero, one or many groups, and returns null when the walk runs off the top of the tree.

Simply dropping the early return of 0 is tempting, but it is not enough. getSummaryNode also inspects the direct parent: when the view uses parent summaries, it takes the parent's summary node only if that parent is a MethodTreeNode, and otherwise falls back to the root. A grouped node would therefore be measured against the root while its ungrouped siblings are measured against the method. If the root's base value is 10000 and the method's summary is 1000, the node with time 250 would show 2.5 instead of 25.0. So getSummaryNode has to use the same ancestor as the rest.

I also considered measuring group members against the group's own total. That answers another question, namely how a group divides among its members, and it would make a node's percentage move whenever grouping is switched on or off. The existing PARENT branch already settles the intent, since it deliberately skips a group to reach the grandparent. I follow that intent and extend it to the cases it misses.

Since both branches change, I prefer to split the choice of reference out of getPercent rather than nest more conditions in it. One private method answers whether the display settings ask for parent-relative percentages and keeps the null check on the display configuration. One returns the base value of the ungrouped parent, and one returns the summary's reference. getPercent then reads as picking a reference and dividing by it, and the rounding, the cap and the handling of a zero max are left exactly as they stand.

The switch from times to counts needs care, because grouped nodes now reach it on the summary path. The reference becomes the summary's base count when the node has a time of 0 and no ancestor with a recorded time. In getBaseValue, with the average column shown, the node's own value falls back to its count under the same condition, but only in lazily loaded views. I give that shared condition one name and use it on both sides, so the numerator and the reference cannot drift apart later. The lazy-loading check stays only in getBaseValue, so the results there do not change.

For ungrouped nodes the helper returns the direct parent immediately, so the PARENT branch sees the same object, the summary lookup sees the same object, and the fallbacks match. A parent of some other type, or no parent at all, still gives a reference of 0 in PARENT mode and therefore 100. I keep that, because it is existing behaviour for a node with nothing to compare against and has nothing to do with grouping.

A grouped node can still legitimately come out at 0, for instance with a time of 0 against a summary of 1000 when an ancestor does have a time. It can also come out at 100 if the summary itself is 0, since the zero-max rule now applies to it as to any other node. Both are what the same node reports without the group, which is the property I am after.

getPercent keeps its signature, so existing callers compile as they do now; the icon simply receives a real share for grouped nodes. Exported attributes probably take the percentage from the same method, in which case grouped nodes start to carry a percentage where they had a zero or none, and that is worth a check against whatever reads the export. The MutableTreeNode import loses its only purpose, as the walk needs nothing beyond TreeNode, and the class comment should state that groups are ignored.

A test should build one method with a payload node and compare getPercent with the node placed directly under the method, under one group and under two nested groups, expecting equal values each time. It should do so in PARENT mode, outside it, and outside it with parent summaries in use, where the root and the method's summary have different base values so that a wrong fallback shows. One further case with no recorded times in a lazily loaded view pins down that grouped nodes are compared by count against the base count.

@@ -2,8 +2,9 @@
  * A call-tree node that wraps a payload record and reads its time and count for the run state
  * selected in the owner's view, falling back to RUNNING when none is selected. It builds its label
  * from a percentage, a time and an event count, each depending on the view and display settings.
- * The percentage is taken against either the parent's value or a summary node's value. The owning
- * MethodTreeModel supplies the view and is told when a cached label is dropped.
+ * The percentage is taken against either the parent's value or a summary node's value. Group nodes
+ * in between are ignored, so a node reports the same percentage whether or not it is grouped. The
+ * owning MethodTreeModel supplies the view and is told when a cached label is dropped.
  */
 package com.zendeno.frontend.calltree;
 
@@ -23,7 +24,6 @@
 
 import java.util.Map;
 
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class PayloadNode extends TimedTreeNode implements SpecialNode, TreeNodeName
@@ -49,6 +49,16 @@
 		return true;
 	}
 
+	// the nearest ancestor that is not a group node, null if there is none
+	private static TreeNode getUngroupedParent(TreeNode node) {
+		// Groups only arrange the tree and may be nested, so all of them are passed over.
+		TreeNode n = node.getParent();
+		while (n instanceof PayloadGroupNode) {
+			n = n.getParent();
+		}
+		return n;
+	}
+
 	public PayloadNode(MethodTreeModel owner, BasePayloadInfo payload) {
 		this.owner = owner;
 		this.payload = payload;
@@ -158,34 +168,17 @@
 		return (ProbeTreeView) getViewModel();
 	}
 
+	/**
+	 * Returns the share of this node in its reference value, from 0 to 100 with one decimal.
+	 * Depending on the display settings, the reference is the value of the parent or that of the
+	 * summary node. Group nodes above this node have no influence on the result.
+	 */
 	public float getPercent() {
-		DisplayConfig dm = getDisplayModel();
-
 		long max;
-		// In PARENT mode a PayloadGroupNode parent is skipped to reach the grandparent; any other
-		// parent type leaves max at 0, which gives 100 below.
-		if (dm != null && dm.getPercentageBase() == PercentageBase.PARENT) {
-			MutableTreeNode parent = this.parent;
-			if (parent instanceof PayloadGroupNode) {
-				parent = (MutableTreeNode) parent.getParent();
-			}
-			if (parent instanceof PayloadNode) {
-				max = ((PayloadNode) parent).getBaseValue();
-			} else if (parent instanceof MethodTreeNode) {
-				max = ((MethodTreeNode) parent).getBaseValue();
-			} else {
-				max = 0;
-			}
-		} else {
-			MethodTreeNode summaryNode = getSummaryNode();
-			// Outside PARENT mode, a node directly under a group node always reports 0.
-			if (getParent() instanceof PayloadGroupNode) {
-				return 0;
-			} else if (getTime() == 0 && hasNoTimedAncestor(this)) {
-				max = summaryNode.getBaseCount();
-			} else {
-				max = summaryNode.getBaseValue();
-			}
+		if (isPercentageOfParent()) {
+			max = getParentReferenceValue();
+		} else {
+			max = getSummaryReferenceValue();
 		}
 		
 		long value = getBaseValue();
@@ -201,12 +194,49 @@
 		return result;
 	}
 	
+	// true if the display settings ask for percentages relative to the parent
+	private boolean isPercentageOfParent() {
+		DisplayConfig dm = getDisplayModel();
+		return dm != null && dm.getPercentageBase() == PercentageBase.PARENT;
+	}
+
+	// the value that stands for 100 percent in PARENT mode
+	private long getParentReferenceValue() {
+		TreeNode ancestor = getUngroupedParent(this);
+		if (ancestor instanceof PayloadNode) {
+			return ((PayloadNode) ancestor).getBaseValue();
+		} else if (ancestor instanceof MethodTreeNode) {
+			return ((MethodTreeNode) ancestor).getBaseValue();
+		} else {
+			// There is nothing to compare with; getPercent turns this into 100.
+			return 0;
+		}
+	}
+
+	// the value that stands for 100 percent outside PARENT mode
+	private long getSummaryReferenceValue() {
+		MethodTreeNode summaryNode = getSummaryNode();
+		// Without any recorded time on the way up, only the counts can be compared.
+		if (isWithoutTime()) {
+			return summaryNode.getBaseCount();
+		} else {
+			return summaryNode.getBaseValue();
+		}
+	}
+
+	// true if neither the node nor any of its ancestors has a recorded time
+	private boolean isWithoutTime() {
+		return getTime() == 0 && hasNoTimedAncestor(this);
+	}
+
 	private MethodTreeNode getSummaryNode() {
-		// Only when the view uses parent summaries and the parent is a MethodTreeNode is the
-		// parent's summary node used; otherwise the root is cast to MethodTreeNode.
+		// Only when the view uses parent summaries and the nearest ancestor outside any group is a
+		// MethodTreeNode is that ancestor's summary node used; otherwise the root is cast to
+		// MethodTreeNode.
 		if (getViewModel().usesParentSummary()) {
-			if (getParent() instanceof MethodTreeNode) {
-				return ((MethodTreeNode) getParent()).getSummaryNode();
+			TreeNode ancestor = getUngroupedParent(this);
+			if (ancestor instanceof MethodTreeNode) {
+				return ((MethodTreeNode) ancestor).getSummaryNode();
 			}
 		}
 		return (MethodTreeNode) owner.getRoot();
@@ -219,7 +249,7 @@
 			value = getTime();
 			// In lazily loaded views, a node with no time on itself or any ancestor falls back to
 			// its count.
-			if (value == 0 && getViewModel().isLazyLoaded() && hasNoTimedAncestor(this)) {
+			if (getViewModel().isLazyLoaded() && isWithoutTime()) {
 				value = getCount();
 			}
 		} else {
